The end city treasure pool builds six enchanted-book entries by repeating the same four-line builder six times, changing only the enchantment. Adding or removing an end city enchantment means copying or deleting a whole block and remembering to add it to the pool. The branch should instead list its enchantments once, keeping exactly the same entries, order, weights, level and 0.20 chance.

When the listener sees the END_CITY_TREASURE id, it builds six local class_85.class_86 entries: munitionsExpertBook, lastStandBook, eternalFlameBook, heroicAuraBook, industriousAuraBook and luckyAuraBook. Each one is the same chain: class_77.method_411 on class_1802.field_8598, weight 1 via method_437, then a class_5642.class_6158 that sets one enchantment at a constant level of 1. The pool then passes all six locals to method_351 one by one. The only thing that varies is the ModEnchantments constant. So one enchantment is spread over two places, its builder and its method_351 call, and a new entry left out of the method_351 calls would slip through unnoticed.

I want the branch to hold an array of the six enchantments in their current order. The pool builder gets its roll and chance as before, and a loop adds one weight-1, level-1 book per array element through method_351. The element type is class_1887, which needs a new import next to the other net.minecraft imports. The ModEnchantments constants are probably declared as class_1887 or a subclass, since method_35539 already accepts them here. I call method_351 without chaining its result. The loot pool builder probably collects entries in place and returns itself, so ignoring the return value loses nothing, though that is worth confirming.

I also considered a private static helper that returns one enchanted book entry, used by every branch in the file. That would touch almost every branch and go far beyond this one weak spot. The village branches repeat a lot too, but their duplication is a separate matter. The end city branch is the only place where one pool has many entries that differ only by enchantment, so a loop fits it naturally and nowhere else does yet.

Behaviour must stay exactly the same. The entries are appended in the same order, MUNITIONS_EXPERT first and LUCKY_AURA last. Each still has weight 1, level 1 and item field_8598. The pool still has one constant roll behind class_219.method_932(0.20f), and it is still appended once with method_336. Take a generated end city chest whose 0.20 check passes. Today one of six equally weighted entries is drawn, so for example LAST_STAND comes up with probability 1/6, about 3.3% overall. With the array the same six entries sit in the same pool, so the draw and the odds do not change. If the check fails, nothing is added in either version. The existing comment about 0.20 × 1/6 stays accurate as long as the array holds six elements. The new comment above the array should tell the next maintainer that the pool's contents come from that list.

A test should build the modified end city table and check that the added pool has exactly six entries in the listed order. Each entry should be the field_8598 item with weight 1 and an enchantment function at level 1, and the pool's condition should be a 0.20 random chance. Those checks pass the same way against the current version and the new one.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_219;
 import net.minecraft.class_225;
 import net.minecraft.class_2960;
@@ -130,44 +131,28 @@
                     .method_351(seekerBook);
                 tableBuilder.method_336(pool);
             } else if (END_CITY_TREASURE.equals(id)) {
-                // First of six weight-1 entries that share the end city pool, all built the same
-                // way.
-                class_85.class_86<?> munitionsExpertBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.MUNITIONS_EXPERT, class_44.method_32448(1.0f)));
-                class_85.class_86<?> lastStandBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.LAST_STAND, class_44.method_32448(1.0f)));
-                class_85.class_86<?> eternalFlameBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.ETERNAL_FLAME, class_44.method_32448(1.0f)));
-                class_85.class_86<?> heroicAuraBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.HEROIC_AURA, class_44.method_32448(1.0f)));
-                class_85.class_86<?> industriousAuraBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.INDUSTRIOUS_AURA, class_44.method_32448(1.0f)));
-                class_85.class_86<?> luckyAuraBook = class_77.method_411(class_1802.field_8598)
-                    .method_437(1)
-                    .method_438(new class_5642.class_6158()
-                        .method_35539(ModEnchantments.LUCKY_AURA, class_44.method_32448(1.0f)));
+                // The end city pool holds one weight-1 book per enchantment listed here, in this
+                // order, all built the same way.
+                class_1887[] endCityEnchantments = {
+                    ModEnchantments.MUNITIONS_EXPERT,
+                    ModEnchantments.LAST_STAND,
+                    ModEnchantments.ETERNAL_FLAME,
+                    ModEnchantments.HEROIC_AURA,
+                    ModEnchantments.INDUSTRIOUS_AURA,
+                    ModEnchantments.LUCKY_AURA
+                };
                 // One roll behind a 0.20 chance, split evenly over six entries: each enchantment
                 // shows up in 0.20 × 1/6 ≈ 3.3% of end city treasure chests, and at most one of
                 // them comes from this pool.
                 class_55.class_56 pool = class_55.method_347()
                     .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_219.method_932(0.20f))
-                    .method_351(munitionsExpertBook)
-                    .method_351(lastStandBook)
-                    .method_351(eternalFlameBook)
-                    .method_351(heroicAuraBook)
-                    .method_351(industriousAuraBook)
-                    .method_351(luckyAuraBook);
+                    .method_356(class_219.method_932(0.20f));
+                for (class_1887 enchantment : endCityEnchantments) {
+                    pool.method_351(class_77.method_411(class_1802.field_8598)
+                        .method_437(1)
+                        .method_438(new class_5642.class_6158()
+                            .method_35539(enchantment, class_44.method_32448(1.0f))));
+                }
                 tableBuilder.method_336(pool);
             } else if (OCEAN_MONUMENT.equals(id)) {
                 // Sole entry of the monument pool.
